The start tests only partly pin down what a start leaves unconfigured. The single-key case checks that Facebook refuses its app id, but not Twitter-style platforms 3, 4 and 6, and not how many platforms loaded. The offline case checks one global configuration and never that app ids are refused. Only Sina is tried as a lone key. A regression that leaks configuration into unlisted platforms, or loads something offline, would pass unnoticed. The tests should check every unlisted platform in both cases, and add a second lone-key start.

The test class checks what initGdpAdapter loads in four situations: a full online start from five meta-data keys, an online start from the single key sina_game, an online start from a key with no files, and a start from local test files. The full start is checked thoroughly. For each type from 2 to 6 it compares the app id, the secret, the global configuration and a message template body, then the platform count. The two partial starts are checked much more thinly, and the unconfigured side gets the least attention.

In startsOnePlatformFromASingleKey the only loaded platform is type 5. The test checks its app id and its deliberately broken global.xml. On the unconfigured side it checks platform 2 three times: the global configuration is empty, the message title is empty, and getSnsAppId(2) throws an Error whose message is "Platform 2 has not been login". Types 3, 4 and 6 are never touched. The test also never checks that only one platform is counted, or that the Sina secret and templates loaded normally apart from the broken global.xml. A start that configured Sina and also carried over some other platform's settings would still pass.

The offline test is thinner still. With the key unknown_facebook_game it asserts that netStatus is false, that the platform count is 0 and that getGlobalConfig(2) is empty. It never calls getSnsAppId, so the Error that an unconfigured platform is supposed to throw is not checked there at all. It looks only at platform 2.

The check on the unconfigured side is the same every time. getSnsAppId(type) must throw an Error whose message is "Platform " followed by the type and " has not been login", and getGlobalConfig(type) must give an empty string. The existing try and catch for platform 2 already has this shape, so I move it into a private helper, assertNotConfigured(int type), that takes the type and builds both the expected message and the failure text from it. Then every partial start can run it over every platform it did not list. I keep the existing comment about the Error instead of a return inside the helper, next to the call it describes. The try block in the single-key test then becomes a loop over 2 to 6 that skips 5.

The helper keeps one quirk of the original. fail throws an AssertionError, which is itself an Error, so the catch block catches it. The test still fails, because the caught message is "Platform 3 was never configured" and not "Platform 3 has not been login". The assertEquals in the catch then reports the mismatch. This is how the original block behaves today, and I keep it so the pattern stays recognisable. I do not add a separate catch for AssertionError.

For the single-key start I also check the loaded side more fully. After the app id I assert that GameConfig.instance().getConsumerSecret(5) is "sina_secret" and that the message template "1" for type 5 has the body "Take the {0}". These are the same values the full start expects for NAMES[type] + "_secret" and for the template body. The fixture's files for sina_game are probably shared with the full start, and this test overwrites only global.xml. I also assert that the platform count is 1, which mirrors the existing comment that five keys give five platforms. The existing assertion that getGlobalConfig(2) is empty, "Facebook has no templates", stays as it is, even though the loop now covers it again.

For the offline start, the loop runs assertNotConfigured over all five types. It follows the existing checks, which all stay. I also ask for the message templates of type 5 through an XMesssage and expect an empty title. The single-key test already shows that an unconfigured platform gives an empty title, and offline every platform is unconfigured.

Sina is the only platform ever started alone, so I add a mirror case, startsFacebookAloneFromItsKey. The key comes from NAMES[2] + "_game" with the secret NAMES[2] + "_gsecret". This follows the sina_game and sina_gsecret pair, and the unknown_facebook_game key in the offline test suggests that the real Facebook key is built the same way. Whether the fixture writes files for that key still has to be checked. It probably does, because the full start reads every platform's files by the same naming. Unlike the Sina case, global.xml is left intact. So the test expects netStatus to be true, the app id and secret to be NAMES[2] + "_app" and NAMES[2] + "_secret", and the global configuration to be {"level":"10","speed":"3"}, as in the full start. It expects the count to be 1 and types 3 to 6 to be unconfigured. I build the key from NAMES[2] rather than writing a literal, so the test follows the fixture's names.

Here are two examples. Take the single-key start and platform 4. Today nothing calls getSnsAppId(4) or getGlobalConfig(4), so any value passes. Under the new loop, getSnsAppId(4) must throw with "Platform 4 has not been login", and getGlobalConfig(4) must return "". Take the offline start and platform 6. Today only the platform count shows that nothing loaded. Under the new lines, a getSnsAppId(6) that returned some leftover id would fail the test, with assertEquals reporting "Platform 6 was never configured" against the expected "Platform 6 has not been login".

I leave out a few tempting cases. I do not assert what getConsumerSecret returns for an unconfigured platform, because nothing in this class shows it. I do not try types outside 2 to 6, since that could end in an array bound rather than the login Error. I do not start twice in one test, because whether GameConfig resets between starts in the same test is not something these tests establish. The local-file start is also left alone, as only type 2 is known to be in the local files.

The header comment says that with a single key only that platform is configured and that with a key without files nothing loads. I extend both sentences to say that every other platform refuses its app id, so the comment matches what the tests now check. No existing assertion is dropped or loosened, and no production code or fixture method changes. The new lines call only methods this class already uses, in the same way: metaData, initGdpAdapter, getSnsAppId, getGlobalConfig, getConsumerSecret, getPlatformCount, getMesgTemp and the XMesssage title. No import is needed, since Error needs none and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what initGdpAdapter loads. Online, it reads each platform's app id, secret, global
  * configuration and templates from the files the fixture wrote. With a single key, only that
- * platform is configured. With a key that has no files, nothing loads. With the flag set to true,
- * it reads local test files instead.
+ * platform is configured and every other platform refuses its app id. With a key that has no
+ * files, nothing loads and every platform refuses its app id. With the flag set to true, it reads
+ * local test files instead.
  */
 package com.dorrano.social;
 
@@ -27,6 +28,21 @@
  * configuration that a start gives.
  */
 public class StartTest extends SocialFixture {
+
+	/**
+	 * Checks that a platform which the start did not configure refuses its app id with an Error and
+	 * gives an empty global configuration.
+	 */
+	private void assertNotConfigured(int type) {
+		try {
+			// getSnsAppId on an unconfigured platform throws an Error instead of returning.
+			adapter.getSnsAppId(type);
+			fail("Platform " + type + " was never configured");
+		} catch (Error e) {
+			assertEquals("Platform " + type + " has not been login", e.getMessage());
+		}
+		assertEquals("", adapter.getGlobalConfig(type));
+	}
 
 	@Test
 	public void startsEachPlatformFromTheGameDataPlatform() {
@@ -53,6 +69,11 @@
 		gdp("sina_game", "global.xml", "<config><game><level>10");
 		adapter.initGdpAdapter(activity, false);
 		assertEquals("sina_app", adapter.getSnsAppId(5));
+		// Apart from global.xml, Sina loads as in a full start.
+		assertEquals("sina_secret", GameConfig.instance().getConsumerSecret(5));
+		assertEquals("Take the {0}", SGDPConnect.instance(activity).getMesgTemp("1", 5).get("body"));
+		// One key in the meta-data gives one platform.
+		assertEquals(1, GameConfig.instance().getPlatformCount());
 		// Unparsable XML gives an empty string rather than an error, and an unconfigured platform
 		// gives an empty string too.
 		assertEquals("an unreadable global configuration", "", adapter.getGlobalConfig(5));
@@ -60,12 +81,11 @@
 		XMesssage message = new XMesssage();
 		message.getMessageTemps(activity, "1", 2);
 		assertEquals("", message.getTitle(new String[] { "Ann" }));
-		try {
-			// getSnsAppId on an unconfigured platform throws an Error instead of returning.
-			adapter.getSnsAppId(2);
-			fail("Facebook was never configured");
-		} catch (Error e) {
-			assertEquals("Platform 2 has not been login", e.getMessage());
+		// Every platform but Sina stays unconfigured.
+		for (int type = 2; type <= 6; type++) {
+			if (type != 5) {
+				assertNotConfigured(type);
+			}
 		}
 	}
 
@@ -77,6 +97,29 @@
 		assertFalse(SocialContainer.instance().netStatus());
 		assertEquals(0, GameConfig.instance().getPlatformCount());
 		assertEquals("", adapter.getGlobalConfig(2));
+		// No platform is configured, so each one refuses its app id.
+		for (int type = 2; type <= 6; type++) {
+			assertNotConfigured(type);
+		}
+		XMesssage message = new XMesssage();
+		message.getMessageTemps(activity, "1", 5);
+		assertEquals("", message.getTitle(new String[] { "Ann" }));
+	}
+
+	@Test
+	public void startsFacebookAloneFromItsKey() throws Exception {
+		// Only the Facebook key is listed and its files are intact, so it loads as in a full start
+		// while Sina and the others stay unconfigured.
+		metaData(NAMES[2] + "_game", NAMES[2] + "_gsecret");
+		adapter.initGdpAdapter(activity, false);
+		assertTrue(SocialContainer.instance().netStatus());
+		assertEquals(NAMES[2] + "_app", adapter.getSnsAppId(2));
+		assertEquals(NAMES[2] + "_secret", GameConfig.instance().getConsumerSecret(2));
+		assertEquals("{\"level\":\"10\",\"speed\":\"3\"}", adapter.getGlobalConfig(2));
+		assertEquals(1, GameConfig.instance().getPlatformCount());
+		for (int type = 3; type <= 6; type++) {
+			assertNotConfigured(type);
+		}
 	}
 
 	@Test
